The action function picks its behaviour from a bare kind number and casts its state to whatever that kind expects. Nothing checks the pairing. A wrong state only fails later, with a ClassCastException or a NullPointerException, on the first call. That point may be deep inside a layout pass or a coroutine completion, far from where the function was built. Construction should reject a state that does not fit its kind, with a message that names both types. Callers should also be able to build each kind with its state type checked by the compiler, without remembering which number means what.

Today the class holds an int kind and an Object state, and invoke switches on the kind. Each case starts by casting the state to a fixed type. Kind 0 casts it to TextMeasureRequest, 1 to FailureHandler, 2 to TrainColors, 3 to j0.g_2, 4 to Mutex and 5 to Semaphore. The default branch casts it to OffsetHandler. Both constructors store the state straight into its field, with no check. The class comment says so openly: the state's type must match the kind. The javadoc on the state field admits that a mismatch throws ClassCastException on the first call. So the rule exists, but only as documentation, and nothing enforces it until the function runs.

That is a bad place for the failure. Kind 0 runs inside a measure pass. Kinds 4 and 5 run when a coroutine completes, and kind 3 runs during text selection handling. The stack trace of a ClassCastException there leads into invoke, not to the line that built the function with the wrong pair. A null state is worse. Take kind 2 with a null TrainColors. Whether it fails at all depends on composer.R: only when the heading is emitted does colors.ink3 dereference the null. A broken pairing can therefore look healthy until some particular flags value comes along.

The fix I want has two parts that belong together. First, the constructor checks the state against the kind and throws IllegalArgumentException when they disagree. Second, typed static factories, one per kind, let the compiler do that check for new call sites. To support both I also want named constants for the kinds. Then the switch in invoke, the check and the factories all share one name per number instead of repeating 0 to 6.

I am keeping the int kind and the public constructor. Callers build these directly. The timetable screen passes 2 and a TrainColors, and the drag gesture code passes 6 and onDragStart. An enum would be tidier, and so would a subclass per kind, but either would change the public kind field or the constructor signature that those callers compile against. The constants are plain int values equal to the old numbers. KIND_MEASURE is 0 and so on up to KIND_SEMAPHORE_RELEASE at 5, with KIND_OFFSET at 6. So `new ActionFunction(2, colors)` compiles and behaves exactly as before, and using the constants in the case labels changes no dispatch.

The check itself is a small mapping from kind to Class, plus isInstance. The mapping sits in a private static switch that mirrors the one in invoke: kinds 0 to 5 each name their type, and the default returns OffsetHandler.class. That mirrors invoke's rule that every other value, negative ones included, runs the last branch, so a kind of 7 or -1 still needs an OffsetHandler rather than being rejected outright. Checking inside invoke instead would only improve the message. It would not move the failure, which is the point.

isInstance returns false for null, so a null state is rejected for every kind. That is a deliberate tightening. Kind 2 with a null TrainColors could previously survive for as long as composer.R kept returning false, and now it fails at once. Nothing in the current code suggests that a null state is ever intended, since every branch except the two coroutine ones dereferences the state, and those call unlock or release on it.

The message names the kind, the expected class and the actual class. For a null state it says "null" instead of calling getClass on it. For example, `new ActionFunction(4, semaphore)` today builds happily and then throws ClassCastException at the Mutex cast in case 4, once the surrounding coroutine completes. Under the new code it throws IllegalArgumentException right in the constructor: "Kind 4 needs a state of type kotlinx.coroutines.sync.Mutex but got" followed by the semaphore's concrete class name. Both Mutex and Semaphore are interfaces, and isInstance handles interfaces the same way a cast does, so any implementation passes.

The second constructor takes a Mutex and an owner and always produces kind 4. Its parameter type already guarantees the state is a Mutex, but not that it is non-null. I run the same check there with KIND_MUTEX_UNLOCK so a null mutex is rejected too. The owner is still ignored, as before, and unlock is still called with null in case 4. I also replace the literal 4 with the constant. The javadoc "Always produces kind 4" stays true because the constant is 4.

The factories are thin. measure takes a TextMeasureRequest, forwardFailure a FailureHandler, tripsHeading a TrainColors, applySelection a j0.g_2, unlock a Mutex, releasePermit a Semaphore and observeOffset an OffsetHandler. Each calls the public constructor with the matching constant. Going through the constructor means they share the null check instead of duplicating it. Existing call sites do not have to move to them. The drag gesture adapter could become `ActionFunction.observeOffset(onDragStart)` later, but that is a change for that file and not needed for correctness.

The comments have to follow. The class comment currently says each branch casts the state without checks. After this change that is no longer true of the state, though it is still true of the three arguments, so I rewrite that sentence to say exactly that and mention the factories. The state field's javadoc, which promises a ClassCastException on first call, becomes a statement that the constructor has already checked it. The kind field's javadoc stays as written, because invoke still has cases 0 to 5 and a default.

There is one risk for existing callers. `new ActionFunction(6, onDragStart)` now fails at construction unless onDragStart is an OffsetHandler. It is almost certainly one already, because the default branch casts to OffsetHandler and reads its observer field. If it were anything else, the drag adapter would already throw on its first invoke. So this should only surface a bug earlier, never create one, but it is worth confirming when the change lands. The timetable call passes a TrainColors named colors to kind 2, which fits.

The argument casts in invoke remain unchecked on purpose. Their types depend on the framework calling the function, not on the caller who builds it, and they cannot be known at construction. Checking them would just trade one exception for another at the same moment.

A test should pin down several things. Each kind 0 to 5 accepts an instance of its type and rejects an instance of another kind's type, for example a Semaphore at kind 4 and a Mutex at kind 5. Kinds 6, 7 and -1 accept an OffsetHandler and reject a TrainColors. A null state is rejected for every kind, and for the Mutex constructor. The message contains the kind number and both class names, or "null". Each factory produces the expected kind value and keeps its argument as state. A kind 2 function built from TrainColors should still compose the heading exactly as before, since invoke's bodies do not change.

@@ -2,10 +2,12 @@
  * Implements a three-argument function whose kind, set at construction, picks one of seven
  * behaviours over one shared state object. The behaviours are: measuring a child within clamped
  * constraints, forwarding a failure, composing a "My trips" heading, applying a selection range,
- * unlocking a mutex, releasing a semaphore, or passing a value to an observer. Each branch casts
- * the state and the three arguments without checks, so the state's type must match the kind. Kind
- * 0 returns the result of measureScope.x and kind 3 returns whether the range was applied. Every
- * other kind returns kotlin.Unit.INSTANCE.
+ * unlocking a mutex, releasing a semaphore, or passing a value to an observer. The constructor
+ * checks that the state's type matches the kind and rejects a mismatch, so a wrong pairing fails
+ * where the function is built rather than on its first call. The three arguments are still cast
+ * without checks. Kind 0 returns the result of measureScope.x and kind 3 returns whether the range
+ * was applied. Every other kind returns kotlin.Unit.INSTANCE. The typed factories build each kind
+ * without a bare kind number.
  */
 package app.ui;
 
@@ -13,18 +15,41 @@
 import app.timetable.TripComponents;
 
 public final class ActionFunction implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Measures a child within clamped constraints. The state is a TextMeasureRequest. */
+    public static final int KIND_MEASURE = 0;
+    /** Forwards a failure. The state is a FailureHandler. */
+    public static final int KIND_FAILURE = 1;
+    /** Composes the "My trips" heading. The state is TrainColors. */
+    public static final int KIND_TRIPS_HEADING = 2;
+    /** Applies a selection range. The state is a j0.g_2. */
+    public static final int KIND_SELECTION = 3;
+    /** Unlocks a mutex. The state is a Mutex. */
+    public static final int KIND_MUTEX_UNLOCK = 4;
+    /** Releases a semaphore permit. The state is a Semaphore. */
+    public static final int KIND_SEMAPHORE_RELEASE = 5;
+    /**
+     * Passes a value to an observer. The state is an OffsetHandler. Every kind outside 0 to 5 runs
+     * this branch, and this is the value to use for it.
+     */
+    public static final int KIND_OFFSET = 6;
+
     /**
      * Chooses the branch in invoke. Kinds 0 to 5 have their own case, and any other value runs the
      * last branch with an OffsetHandler.
      */
     public final int kind;
     /**
-     * Cast to a different type in each branch, so pairing it with the wrong kind throws
-     * ClassCastException on the first call.
+     * Cast to a different type in each branch. The constructor has already checked it against the
+     * kind, so the cast in invoke cannot fail.
      */
     public final Object state;
 
+    /**
+     * Throws IllegalArgumentException when the state is not of the type that the kind casts it to,
+     * including when it is null. Kinds outside 0 to 5 need an OffsetHandler.
+     */
     public ActionFunction(int kind, Object state) {
+        requireMatchingState(kind, state);
         this.kind = kind;
         this.state = state;
     }
@@ -33,8 +58,69 @@
      * Always produces kind 4, with the mutex as the state.
      */
     public ActionFunction(kotlinx.coroutines.sync.Mutex mutex, Object owner) {
-        this.kind = 4;
+        requireMatchingState(KIND_MUTEX_UNLOCK, mutex);
+        this.kind = KIND_MUTEX_UNLOCK;
         this.state = mutex;
+    }
+
+    // Typed factories, one per kind, so the compiler checks the state type.
+    public static ActionFunction measure(TextMeasureRequest request) {
+        return new ActionFunction(KIND_MEASURE, request);
+    }
+
+    public static ActionFunction forwardFailure(FailureHandler failureHandler) {
+        return new ActionFunction(KIND_FAILURE, failureHandler);
+    }
+
+    public static ActionFunction tripsHeading(TrainColors colors) {
+        return new ActionFunction(KIND_TRIPS_HEADING, colors);
+    }
+
+    public static ActionFunction applySelection(j0.g_2 manager) {
+        return new ActionFunction(KIND_SELECTION, manager);
+    }
+
+    public static ActionFunction unlock(kotlinx.coroutines.sync.Mutex mutex) {
+        return new ActionFunction(KIND_MUTEX_UNLOCK, mutex);
+    }
+
+    public static ActionFunction releasePermit(kotlinx.coroutines.sync.Semaphore semaphore) {
+        return new ActionFunction(KIND_SEMAPHORE_RELEASE, semaphore);
+    }
+
+    public static ActionFunction observeOffset(OffsetHandler offsetHandler) {
+        return new ActionFunction(KIND_OFFSET, offsetHandler);
+    }
+
+    /**
+     * The type that invoke casts the state to for the given kind. It mirrors the switch in invoke,
+     * so every kind outside 0 to 5 maps to OffsetHandler.
+     */
+    private static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case KIND_MEASURE:
+                return TextMeasureRequest.class;
+            case KIND_FAILURE:
+                return FailureHandler.class;
+            case KIND_TRIPS_HEADING:
+                return TrainColors.class;
+            case KIND_SELECTION:
+                return j0.g_2.class;
+            case KIND_MUTEX_UNLOCK:
+                return kotlinx.coroutines.sync.Mutex.class;
+            case KIND_SEMAPHORE_RELEASE:
+                return kotlinx.coroutines.sync.Semaphore.class;
+            default:
+                return OffsetHandler.class;
+        }
+    }
+
+    private static void requireMatchingState(int kind, Object state) {
+        Class<?> expected = expectedStateType(kind);
+        if (!expected.isInstance(state)) {
+            String actual = state == null ? "null" : state.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a state of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -42,7 +128,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object state = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_MEASURE:
                 TextMeasureRequest request = (TextMeasureRequest) state;
                 c2.r0_2 measureScope = (c2.r0_2) first;
                 c2.o0 measurable = (c2.o0) second;
@@ -65,7 +151,7 @@
                 // child's own measured width and height with an empty map.
                 PlacementBlock placement = new PlacementBlock(placeable, 0);
                 return measureScope.x(width, height, kotlin.collections.MapsKt.emptyMap(), placement);
-            case 1:
+            case KIND_FAILURE:
                 FailureHandler failureHandler = (FailureHandler) state;
                 Throwable failure = (Throwable) first;
                 kotlin.coroutines.CoroutineContext failureContext = (kotlin.coroutines.CoroutineContext) third;
@@ -73,7 +159,7 @@
                 // passed on.
                 failureHandler.handleFailure(failure);
                 return unit;
-            case 2:
+            case KIND_TRIPS_HEADING:
                 TrainColors colors = (TrainColors) state;
                 w.c_2 itemScope = (w.c_2) first;
                 t0.r_2 composer = (t0.r_2) second;
@@ -93,7 +179,7 @@
                     composer.U();
                 }
                 return unit;
-            case 3:
+            case KIND_SELECTION:
                 j0.g_2 manager = (j0.g_2) state;
                 int start = (Integer) first;
                 int end = (Integer) second;
@@ -146,7 +232,7 @@
                     changed = false;
                 }
                 return changed;
-            case 4:
+            case KIND_MUTEX_UNLOCK:
                 kotlinx.coroutines.sync.Mutex mutex = (kotlinx.coroutines.sync.Mutex) state;
                 Throwable mutexError = (Throwable) first;
                 kotlin.Unit mutexValue = (kotlin.Unit) second;
@@ -154,7 +240,7 @@
                 // The mutex is unlocked with a null owner, whatever error or value was passed.
                 mutex.unlock(null);
                 return unit;
-            case 5:
+            case KIND_SEMAPHORE_RELEASE:
                 kotlinx.coroutines.sync.Semaphore semaphore = (kotlinx.coroutines.sync.Semaphore) state;
                 Throwable semaphoreError = (Throwable) first;
                 kotlin.Unit semaphoreValue = (kotlin.Unit) second;
